The event handler repeats the same preparation in nearly every branch. Each branch casts the session, runs the same checks and does the same logger lookup, then either looks up the show eCPM from the mediation manager or serializes a single result to the JS callback. The eCPM lookup appears four times and the JS dispatch twice, so any change to either must be made in several places and they can drift apart. Rework the handler so these shared steps are written once and each event branch states only what is specific to it. Every event must keep its current behaviour, payloads and exceptions exactly.

The handler takes a SparseArray and wraps it through AdRuntime to get a ValueSet. It then switches on the integer stored under -99999987. Seven of the eight branches open the same way: they cast the session to t0_2, call getClass on it, and call getClass on the logger that AdManager.getLogger returns. Four of them (121101, 121102, 121107, 121108) then read the session's c field as an AdInstance. They ask it for its MediationManager, take getShowEcpm when the manager is not null and pass null otherwise, and feed the result into AdManager.buildAdInfo. Two of them (121105, 121107) wrap a single LoadAdResult in CollectionsKt.listOf and dispatch it through the JsCallback held in the target's b field, using LoadAdResult.Companion.serializer().

The problem is plain duplication of the handler's core job. The rule for choosing the eCPM source, show eCPM or a null EcpmInfo when there is no manager, is written out four times. Three of those copies are inline ternaries and one is split into an EcpmInfo local. The comments that explain the null handling and the cast only sit next to the first branch, and later branches point back to "the first case". If the eCPM source or the dispatch serializer ever changes, every copy has to be found and changed the same way.

I want three small private static helpers below apply. The first, openSession, does the cast to t0_2, the getClass call and the logger lookup, and returns the cast session. The second, showEcpmExtra, takes that session, reads its c field as an AdInstance and builds the AdsECPMExtra from the manager's show eCPM, or from null when there is no manager. The third, dispatchResult, takes a JsCallback and one LoadAdResult and performs the listOf and serializer dispatch. On top of those sits forwardEcpm for the three branches that only hand the eCPM extra to a method on the target. It casts the session's b field to t0_2 and then calls a BiConsumer with that target and the built extra, so 121101, 121102 and 121108 each shrink to one line passing t0_2::O, t0_2::L or t0_2::Q.

I considered a single large helper that both casts the target and dispatches, but 121103 and 121105 use the target differently. 121103 calls M and then releases the reward ad by the session's d field. 121105 builds an AdError from the target's c and d fields. Folding those into one generic path would hide their differences, so they keep their own short bodies and only borrow openSession and dispatchResult. Likewise 121106 is left exactly as it is. It reads five slots and calls getClass on the raw listener without any cast or logger lookup, so moving it onto openSession would add a cast that can throw where none is thrown today.

The hardest constraint is that order of evaluation, and therefore which exception surfaces first, must not change. In 121101 today the target is cast from callback.b before the mediation manager is fetched, because the receiver of target.O is evaluated before its argument. forwardEcpm keeps that: it casts callback.b into a local first, then calls showEcpmExtra, then invokes the BiConsumer. Building the method reference t0_2::O in the argument list has no side effect. openSession(listener) is evaluated before it, so the session cast and the checks still run first.

For dispatch the receiver matters too. Today ((JsCallback) target.b) is cast before the list argument is built. In 121105 that means the JsCallback cast fails before the AdPlugin or AdLoadParams casts are even attempted. If dispatchResult cast internally, the argument expressions would be evaluated first and a bad c field would throw before a bad b field. So dispatchResult takes an already cast JsCallback as its first parameter. Java evaluates arguments left to right, so (JsCallback) target.b is still cast before the LoadAdResult is constructed.

In 121107 the order today is: read boolean slot 0, int slot 1 and the Bundle in slot 2, cast and check the session, cast the target, compute the eCPM extra, then cast the JsCallback and build the payload. The reworked branch reads the same slots, calls openSession, casts the target, calls showEcpmExtra into a local, and then calls dispatchResult with the JsCallback cast first. Each step happens in the same sequence. The rewardResult and ecpm pairs in the JsonObject are untouched.

Here is one concrete input. Take a request whose code is 121101, with a t0_2 session whose c field's getMediationManager returns null. Today the branch calls target.O(AdManager.buildAdInfo(AdManager.INSTANCE, null)). Afterwards forwardEcpm casts callback.b, showEcpmExtra sets its EcpmInfo local to null and returns AdManager.buildAdInfo(AdManager.INSTANCE, null), and the BiConsumer calls O on the target with it. O receives the same call with the same argument.

A second input is a request with code 121107 and slot 0 set to true. Today the dispatched list holds one LoadAdResult with AdAction.REWARD_COMPLETE and a JsonObject mapping "rewardResult" to BooleanValue(true) and "ecpm" to the extra's toJson. Afterwards the same LoadAdResult is built with the same map and goes through the same listOf and serializer inside dispatchResult. The JS side sees no difference. An unknown code such as 121199 still falls through to the final return null, and a null session still returns null before the request is wrapped.

The comments need to move with the code they describe. The notes about the cast throwing ClassCastException and about getClass throwing NullPointerException belong on openSession now, and the note about a null EcpmInfo reaching buildAdInfo belongs on showEcpmExtra. The comment in 121108 that says it uses the same eCPM lookup as the first case, handing the result to Q instead of O, is still true once both branches call forwardEcpm, so it stays. The comment in 121103 about the release being skipped when M throws also stays, because M is still called before releaseRewardAd. I also add a sentence to the class header saying where the shared steps now live.

The only new import is java.util.function.BiConsumer, from the standard library beside the Function import already present. MediationManager, AdInstance, EcpmInfo and AdsECPMExtra are all still used by the helpers, so no import goes away. The public surface is unchanged: the adSession field, the constructor taking an a1_2 and apply all keep their signatures. The helpers are private static, so nothing outside can come to depend on them.

One risk is the method references. t0_2::O, t0_2::L and t0_2::Q must resolve against a BiConsumer of t0_2 and AdsECPMExtra. The existing calls pass the result of buildAdInfo straight into O, L and Q, and 121107 assigns that result to an AdsECPMExtra local, so the parameter types should accept it. A BiConsumer also discards any return value. Whether any of these names is overloaded on t0_2 still has to be checked when compiling.

The test suite already builds the handler around a t0_2 constructed with shown, 25, ad and "slot1" and applies a reward request, and that must produce the identical payload. Beyond that I want a test per forwarding code that checks the right method receives the extra. I want one with a null mediation manager to pin the null EcpmInfo path, and one for 121105 asserting the SHOW_FAILED error text. A session that is an a1_2 but not a t0_2 should still throw ClassCastException for the forwarding codes and should not throw for 121106.

@@ -4,7 +4,8 @@
  * Several cases cast the session to t0_2 and take its b field as the target. They pass the target
  * an AdsECPMExtra built from the mediation manager's show eCPM, or from a null eCPM when there is
  * no manager. Two cases instead serialize a LoadAdResult list to the JsCallback held by the
- * target: one reports a show failure and one a reward result. Every path returns null.
+ * target: one reports a show failure and one a reward result. Every path returns null. The steps
+ * those cases share live in private helpers below apply, so each case states only what differs.
  */
 package com.lorradex.ads;
 
@@ -31,6 +32,7 @@
 import com.dravatro.kit.ad.AdPlugin;
 
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import aderror.AdError;
@@ -71,35 +73,18 @@
         // ignored rather than raising an error.
         switch (valueSet.intValue(-99999987)) {
             case 121101: {
-                // The cast assumes the session is a t0_2; any other a1_2 implementation throws
-                // ClassCastException here.
-                t0_2 callback = (t0_2) listener;
-                // getClass() throws NullPointerException on a null reference and otherwise has no
-                // effect; the logger lookup below behaves the same way on its result.
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
-                t0_2 target = (t0_2) callback.b;
-                MediationManager mediationManager = ((AdInstance) callback.c).getMediationManager();
-                // When getMediationManager returns null, a null EcpmInfo is handed to buildAdInfo
-                // unchanged.
-                target.O(AdManager.buildAdInfo(AdManager.INSTANCE, mediationManager != null ? mediationManager.getShowEcpm() : null));
+                // openSession throws ClassCastException when the session is not a t0_2.
+                forwardEcpm(openSession(listener), t0_2::O);
                 return null;
             }
 
             case 121102: {
-                t0_2 callback = (t0_2) listener;
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
-                t0_2 target = (t0_2) callback.b;
-                MediationManager mediationManager = ((AdInstance) callback.c).getMediationManager();
-                target.L(AdManager.buildAdInfo(AdManager.INSTANCE, mediationManager != null ? mediationManager.getShowEcpm() : null));
+                forwardEcpm(openSession(listener), t0_2::L);
                 return null;
             }
 
             case 121103: {
-                t0_2 callback = (t0_2) listener;
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
+                t0_2 callback = openSession(listener);
                 ((t0_2) callback.b).M();
                 // Release runs only after the target's M call returns, so an exception thrown from
                 // M skips it.
@@ -108,17 +93,13 @@
             }
 
             case 121104: {
-                ((t0_2) listener).getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
+                openSession(listener);
                 return null;
             }
 
             case 121105: {
-                t0_2 callback = (t0_2) listener;
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
-                t0_2 target = (t0_2) callback.b;
-                ((JsCallback) target.b).dispatch(CollectionsKt.listOf(new LoadAdResult[]{new LoadAdResult(AdAction.ERROR, new AdError(AdsErrorType.SHOW_FAILED, ((AdPlugin) target.c).pluginName, 0L, "Ads(" + ((AdLoadParams) target.d).type + "/" + ((AdLoadParams) target.d).id + ") failed to show").toJson())}), LoadAdResult.Companion.serializer());
+                t0_2 target = (t0_2) openSession(listener).b;
+                dispatchResult((JsCallback) target.b, new LoadAdResult(AdAction.ERROR, new AdError(AdsErrorType.SHOW_FAILED, ((AdPlugin) target.c).pluginName, 0L, "Ads(" + ((AdLoadParams) target.d).type + "/" + ((AdLoadParams) target.d).id + ") failed to show").toJson()));
                 return null;
             }
 
@@ -137,29 +118,52 @@
                 boolean booleanValue = valueSet.booleanValue(0);
                 valueSet.intValue(1);
                 Bundle bundle = (Bundle) valueSet.objectValue(2, Bundle.class);
-                t0_2 callback = (t0_2) listener;
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
+                t0_2 callback = openSession(listener);
                 t0_2 target = (t0_2) callback.b;
-                MediationManager mediationManager = ((AdInstance) callback.c).getMediationManager();
-                EcpmInfo ecpmInfo = mediationManager != null ? mediationManager.getShowEcpm() : null;
-                AdsECPMExtra ecpmExtra = AdManager.buildAdInfo(AdManager.INSTANCE, ecpmInfo);
-                ((JsCallback) target.b).dispatch(CollectionsKt.listOf(new LoadAdResult[]{new LoadAdResult(AdAction.REWARD_COMPLETE, new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("rewardResult", new BooleanValue(booleanValue)), new Pair("ecpm", ecpmExtra.toJson())})))}), LoadAdResult.Companion.serializer());
+                AdsECPMExtra ecpmExtra = showEcpmExtra(callback);
+                dispatchResult((JsCallback) target.b, new LoadAdResult(AdAction.REWARD_COMPLETE, new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("rewardResult", new BooleanValue(booleanValue)), new Pair("ecpm", ecpmExtra.toJson())}))));
                 return null;
             }
 
             case 121108: {
-                t0_2 callback = (t0_2) listener;
-                callback.getClass();
-                AdManager.getLogger(AdManager.INSTANCE).getClass();
-                t0_2 target = (t0_2) callback.b;
-                MediationManager mediationManager = ((AdInstance) callback.c).getMediationManager();
                 // Uses the same eCPM lookup as the first case, with the result handed to Q instead
                 // of O.
-                target.Q(AdManager.buildAdInfo(AdManager.INSTANCE, mediationManager != null ? mediationManager.getShowEcpm() : null));
+                forwardEcpm(openSession(listener), t0_2::Q);
                 return null;
             }
         }
         return null;
     }
+
+    // Casts the session to t0_2 and runs the checks every t0_2 case starts with. The cast assumes
+    // the session is a t0_2; any other a1_2 implementation throws ClassCastException here.
+    // getClass() throws NullPointerException on a null reference and otherwise has no effect; the
+    // logger lookup behaves the same way on its result.
+    private static t0_2 openSession(a1_2 listener) {
+        t0_2 callback = (t0_2) listener;
+        callback.getClass();
+        AdManager.getLogger(AdManager.INSTANCE).getClass();
+        return callback;
+    }
+
+    // Builds the eCPM extra from the mediation manager's show eCPM. When getMediationManager
+    // returns null, a null EcpmInfo is handed to buildAdInfo unchanged.
+    private static AdsECPMExtra showEcpmExtra(t0_2 callback) {
+        MediationManager mediationManager = ((AdInstance) callback.c).getMediationManager();
+        EcpmInfo ecpmInfo = mediationManager != null ? mediationManager.getShowEcpm() : null;
+        return AdManager.buildAdInfo(AdManager.INSTANCE, ecpmInfo);
+    }
+
+    // Casts the session's b field to t0_2 before the eCPM lookup, then hands the built extra to
+    // the given method of that target.
+    private static void forwardEcpm(t0_2 callback, BiConsumer<t0_2, AdsECPMExtra> method) {
+        t0_2 target = (t0_2) callback.b;
+        method.accept(target, showEcpmExtra(callback));
+    }
+
+    // Serializes a single result to the JS side. The caller casts the JsCallback as the first
+    // argument, so that cast still happens before the result is built.
+    private static void dispatchResult(JsCallback jsCallback, LoadAdResult result) {
+        jsCallback.dispatch(CollectionsKt.listOf(new LoadAdResult[]{result}), LoadAdResult.Companion.serializer());
+    }
 }
